Refreshing the phrase picker throws away every loaded phrase before the first page has arrived, so a failed refresh leaves the user with only an error screen. Refreshing while another page is still loading can also mix the late answer into the new list, which puts rows out of order and skips a page.

Keep loaded phrases visible and usable until the new first page arrives, and keep them if that refresh fails, still with the toast. Late answers from before a refresh must have no effect, including no toast. First opening, the empty state and retry stay the same.

Today `refreshData` sets `adapter.models` to an empty list, puts `mPage` back to 1 and calls `getData`. Because `mPage` is then 1, `getData` also calls `showLoading`. The sheet therefore gives up everything it has loaded before it knows whether the server will answer. If the request fails, the failure callback sees `mPage == 1` and calls `showError`. By then there are no rows left to go back to, even though the user had usable phrases a moment earlier.

The second problem is that `mPage` has two jobs. It is the next page to request, and the callbacks also read it to work out which request they are answering. That only holds while nothing changes `mPage` between sending a request and receiving its answer. `refreshData` changes it immediately, and nothing in the callbacks ties an answer to the request that caused it.

Take a list of 20 rows with `mPage` at 3 and a request for page 3 in flight when `refreshData` runs. The list is emptied, `mPage` becomes 1 and page 1 is requested. If the page 3 answer arrives first with 10 rows, `mPage` becomes 2 and those rows are appended to the empty list. The page 1 answer then raises `mPage` to 3 and lands behind the page 3 rows. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice.

Failures get mixed up in the same way. If the page 3 request fails after the refresh has started, the callback finds `mPage == 1` and shows the full error state, although page 1 is still on its way and may well succeed.

I fix both problems by making each request carry its own identity. `getData` takes the page as a parameter, so the callbacks compare `page` with `FIRST_PAGE` instead of reading a field that may have moved. It also copies `mRefreshId` into a local, and `refreshData` increments that field. A callback whose copy no longer matches returns at once, before it touches the adapter, the layout or the toast. In the example above, the page 3 answer is dropped, page 1 fills the list, and `mPage` becomes 2.

Comparing page numbers alone would not be enough. Two refreshes in quick succession both ask for page 1, and the answer to the first would look valid for the second. Cancelling the older request would be another route, but `getPhrasesList` is called here only for its two callbacks, and nothing in this code holds a handle to cancel. A counter needs nothing from the view model, and the callbacks presumably arrive on the main thread because they already update views directly, so a plain `Int` is sufficient.

Clearing the rows moves into the success callback for page 1, immediately before the new rows are appended. I keep the existing pair of setting `models` to an empty list and then calling `addModels`, so the first page is filled through the same calls as now. `mPage` becomes `page + 1` in that callback, so a pending refresh no longer disturbs it. `refreshData` calls `showLoading` only when the adapter has no rows, which keeps the loading state for the first opening and for a retry from the error screen. I test `models` with `isNullOrEmpty`, because on first opening nothing has been assigned to it yet.

A failed refresh now has two outcomes. With no rows, it still calls `showError` with the same `StateInfoBean` and the same retry. With rows, it calls `showContent`, which is the call the success path already uses to settle the layout. That call needs to know whether more pages may follow, so I store the result of the last full-page check in `mHasMore`. Passing a constant `true` would offer load-more on a list that had already ended, and passing `false` would disable it on one that had not.

With 20 rows from two full pages, a refresh that fails today leaves an empty adapter, `mPage` at 1 and an error screen. Under the new code the 20 rows stay, `mPage` is still 3 and `mHasMore` is still true, so the next load-more asks for page 3. If the last page had held 7 rows, `mHasMore` would be false and load-more would stay off. The message still reaches the user through `ToastUtils.showShort` in both cases.

Keeping the rows visible opens one new overlap, because the user can now reach the end of the old list while page 1 is pending. A load-more started at that point would carry the current `mRefreshId`, so the counter would not reject it, and an old page number could be appended to the new list. `loadMore` therefore returns early while `mRefreshing` is true. The footer should not be left spinning, because the answer to the refresh ends in `showContent`, `showEmpty` or `showError`, and I expect each of them to finish the pending load-more as well. That is worth checking on a device.

`mRefreshing` has to be cleared on both success and failure of page 1, or load-more would be blocked for good after one bad refresh. It is cleared only after the `mRefreshId` check, so an outdated first-page answer cannot clear it while a newer refresh is still waiting. A failed later page keeps its present handling, which is `finishLoadMore(false)` followed by the toast.

Nothing changes for the code that opens the dialog. `TIMManager` creates it with `newInstance` and passes its callback to `setSomeUnit`, and `refreshData` keeps its name and its empty parameter list. The request still sends `pageNum` and `pageSize` as strings, with a size of 10. That number now comes from `PAGE_SIZE`, so the requested size and the full-page check cannot drift apart. The separate `isNotEmpty` test goes away because a page of 10 rows is never empty.

Tests should hold the callbacks of `getPhrasesList` and answer them in a chosen order. One should answer page 3 after a refresh has started and check that only page 1 rows appear and that page 2 is requested next. Another should fail a refresh over 20 rows and check that they remain and that load-more asks for page 3. A third should fail the very first page and find the error state with a working retry. The last should trigger load-more during a refresh and see no second request.

@@ -48,14 +48,25 @@
     }
 
     /**
-     * Next page to request; starts at 1, and it is not advanced when a request fails.
+     * Next page for load-more to request; starts at 1 and moves only when a page has been shown,
+     * so a failed request or a pending refresh leaves it alone.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
+
+    /** Whether the last shown page was full; needed again when a failed refresh keeps the rows. */
+    private var mHasMore = false
+
+    /** True from the start of a refresh until its page 1 is answered; load-more is skipped then. */
+    private var mRefreshing = false
+
+    /** Number of the latest refresh; answers to requests from before it are ignored. */
+    private var mRefreshId = 0
+
     override fun bindListener() {
         mDataBinding.refreshLayout.onRefresh {
             refreshData()
         }.onLoadMore {
-            getData()
+            loadMore()
         }.refreshing()
 
         mDataBinding.icShield.setOnClickListener {
@@ -72,23 +83,41 @@
 
 
     fun refreshData() {
-        // Cleared first because loaded pages are appended, so stale rows would otherwise stay in
-        // front of the new page 1.
-        adapter.models = emptyList()
-        mPage = 1
-        getData()
+        // From here on, every request still unanswered is outdated and its answer is ignored.
+        mRefreshId++
+        mRefreshing = true
+        // Loaded rows stay in view until page 1 arrives, so only an empty list shows loading.
+        if (adapter.models.isNullOrEmpty()) {
+            mDataBinding.refreshLayout.showLoading(refresh = false)
+        }
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        if (this.mPage == 1) {
-            mDataBinding.refreshLayout.showLoading(refresh = false)
+    private fun loadMore() {
+        // The rows are about to be replaced, so a further page of the old list is of no use.
+        if (mRefreshing) {
+            return
         }
-        val map = mapOf("pageNum" to mPage.toString(), "pageSize" to "10")
+        getData(mPage)
+    }
+
+    private fun getData(page: Int) {
+        val refreshId = mRefreshId
+        val map = mapOf("pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         mViewModel.getPhrasesList(map, {
+            if (refreshId != mRefreshId) {
+                return@getPhrasesList
+            }
+            if (page == FIRST_PAGE) {
+                mRefreshing = false
+                // Loaded pages are appended below, so the previous rows have to go first.
+                adapter.models = emptyList()
+            }
             // Only a full page of 10 rows signals that more may follow: 10 rows keeps load-more
             // on, while 7 or 0 turns it off.
-            mDataBinding.refreshLayout.showContent(it.rows.isNotEmpty() && it.rows.size == 10)
-            mPage++
+            mHasMore = it.rows.size == PAGE_SIZE
+            mDataBinding.refreshLayout.showContent(mHasMore)
+            mPage = page + 1
             adapter.addModels(it.rows)
             // Counts all loaded rows, so the empty state appears only when nothing has loaded at
             // all.
@@ -97,14 +126,23 @@
             }
 
         }, {
-            // A failed first page replaces the list with an error whose retry restarts from page
-            // 1; a failed later page keeps the rows and ends load-more.
-            if (this.mPage == 1) {
+            if (refreshId != mRefreshId) {
+                return@getPhrasesList
+            }
+            if (page == FIRST_PAGE) {
+                mRefreshing = false
+            }
+            // A failed first page shows an error, whose retry restarts from page 1, only when
+            // there are no rows to keep; a failed later page keeps the rows and ends load-more.
+            if (page == FIRST_PAGE && adapter.models.isNullOrEmpty()) {
                 mDataBinding.refreshLayout.showError(
                     StateInfoBean(it ?: "", retryUnit = {
                         refreshData()
                     }), true
                 )
+            } else if (page == FIRST_PAGE) {
+                // The old rows are still valid, so load-more goes on from where it was.
+                mDataBinding.refreshLayout.showContent(mHasMore)
             } else {
                 mDataBinding.refreshLayout.finishLoadMore(false)
             }
@@ -118,6 +156,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): SelPhrasesDialogFragment {
             // The strong local still holds the fragment, so the new instance is always returned.
             return SelPhrasesDialogFragment().let { WeakReference(it).get() ?: it }
